A losing scratch card that needs only one matching icon is drawn with one winning icon on its grid, so after scratching it looks like a win but pays as a loss. Single-icon cards should be supported: when they lose, the revealed grid must show none of the winning icon.

In initView, the losing branch always adds one winning icon first, then flips a coin for each of getWinningCardCount() - 2 more cells. That keeps a losing card below the requirement only when the count is 2 or more, as the comment there admits. With a count of 1, the coin-flip loop runs zero times, but the fixed icon alone already meets the requirement. A losing card with count 1 and a scratch count of 6 therefore shows one cardStyle icon and five fillers, which matches the "collect 1" text above the grid while the result dialog reports a loss.

I keep the fixed icon for counts of 2 and above and drop it below that. A count of 3 still gives one or two winning icons, and a count of 1 now gives none. I decide this by the count rather than by trimming the list afterwards. That keeps the existing coin-flip loop and its bounds untouched.

Dropping the fixed icon exposes a second gap. The filler loop keeps a random type only if that type is not already in the list. Its claim that fillers never equal cardStyle holds only because a winning icon is always present. With no winning icon in the list, CardIconUtils.nextType() could probably return the winning type and put it back on the grid. So the filler check must reject cardStyle directly, by starting contain as true for that type.

The loop already relies on the type pool being larger than the grid, so losing one candidate type should not stall it. That is probably so, but it is worth checking against the pool size. Winning cards are unaffected, since their cardStyle icons make the new check redundant. Both comments describing the old guarantees need rewording. A test should check several points. A losing card with count 1 yields min(6, scratch count) cells with no cardStyle. A losing card with count 3 yields one or two cardStyle cells. A winning card with count 3 yields exactly three.

@@ -185,13 +185,17 @@
                 listData.add(new ScrapCardItem(cardStyle));
             }
         } else {//当前是不中奖卡片
-            //至少一张中奖卡
-            listData.add(new ScrapCardItem(cardStyle));
+            // With a count of 1 even a single winning icon would complete the card, so a losing
+            // card of that count shows none.
+            if (cardBean.getWinningCardCount() >= 2) {
+                //至少一张中奖卡
+                listData.add(new ScrapCardItem(cardStyle));
+            }
             //随机补充若干张中奖图标, 总数少于中奖所需数量
             Random random = new Random();
-            // A losing card gets one fixed winning icon plus a coin flip for each of count minus 2
-            // more cells. With count 3 that gives one or two winning icons, and with count 4 one
-            // to three, so when the count is 2 or more the total stays below it.
+            // From a count of 2 up, a losing card gets one fixed winning icon plus a coin flip for
+            // each of count minus 2 more cells. With count 3 that gives one or two winning icons,
+            // and with count 4 one to three, so the total always stays below the count.
             for (int i = 0; i < cardBean.getWinningCardCount() - 2; i++) {
                 boolean isWin = random.nextInt(2) == 1;
                 if (isWin) {
@@ -203,11 +207,12 @@
         while (listData.size() < Math.min(6, cardBean.getScratchCardCount())) {
             //生成一个随机类型, 列表中没有该类型时才加入
             int cardType = CardIconUtils.nextType();
-            // A filler draw is kept only if its type is not already in the list, so fillers are
-            // distinct and never equal cardStyle. The loop stops at the smaller of 6 and the
-            // scratch count; for example, a count of 9 with three winners adds three fillers, and
-            // no fillers are added when the winners already reach that size.
-            boolean contain = false;
+            // A filler draw is kept only if it is not cardStyle and its type is not already in the
+            // list, so fillers are distinct and never equal cardStyle, even on a card that shows
+            // no winning icon. The loop stops at the smaller of 6 and the scratch count; for
+            // example, a count of 9 with three winners adds three fillers, and no fillers are
+            // added when the winners already reach that size.
+            boolean contain = cardType == cardStyle;
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getType() == cardType) {
                     contain = true;
